The launcher can follow only one channel per run: -Dchannel takes a single row number, and checking every stream the feed lists means restarting the whole run once per row. A number past the end of the list fails inside the adapter with an unhelpful exception, and a tap that opens nothing fails as a missing Intent.

-Dchannel should also accept a comma-separated list of rows, or "all". Each chosen row should be tapped in turn, with its toast and stream path printed and labelled with the row number. Rows that do not exist and taps that start no screen should be reported, not crash the run.

Today start() prints the channel rows and then reads the system property channel. It runs Integer.parseInt on the whole value, calls performItemClick on that row, takes the Intent from getNextStartedActivity and builds a VideoActivity from it. Then it prints the toast and the path that the shadow of the VideoView holds. All of this happens once. To check what a feed gives for every channel, someone has to run the launcher once per row, and each run starts MainActivity, fetches the feed and prints the row list again.

There are also two ways this one path breaks badly. First, the value is handed straight to list.getAdapter().getView(index, null, list) with no check against getCount(). A number past the end therefore ends in whatever exception the adapter throws, with no mention of how many rows there are. Second, if the click starts no activity, the null Intent goes into Robolectric.buildActivity and fails far from the cause.

I want the property to take either "all" or row numbers separated by commas. I will put the parsing in a small helper, selectedRows(channel, count). For "all", compared case-insensitively after trimming, it returns 0 up to count - 1. Otherwise it splits on commas, trims each part and parses it. A number with index < 0 or index >= count prints "channel N: no such row, list has C" and is left out. A part that is not a number still throws NumberFormatException, as it does today. A typo in the property should stop the run, not be skipped quietly. A row that does not exist is worth only a note, because the feed decides the row count and it can change from one fetch to the next.

The work per row moves into openChannel(activity, list, index). It clicks the row and takes the next started Intent. If there is none, it prints "channel N: no activity started" and goes on to the next row. Otherwise it builds VideoActivity through an ActivityController, not through .setup().get() alone, so that it can later call pause().stop().destroy() on the screen. With several channels in one run, each VideoActivity would otherwise stay resumed with its VideoView. Its lifecycle would overlap with the next one, and anything it had started could mix into what the next channel prints. Destroying it keeps each channel's output to that channel. I considered launching a fresh MainActivity for each row instead. That would repeat the feed fetch every time, which is the very cost this change avoids, so one main screen with many taps is the better fit.

Because several channels may print one after another, the output has to say which lines belong to which row. The toast label becomes "video screen N" and the path line becomes "channel N stream path: ...". This is the one change a reader of the output will notice even in a single-channel run. I accept it, because the row prefix matches how the list lines above it are already written ("channel i: ..."). printToast still calls ShadowToast.reset() after each print. Because of that, a toast from one channel cannot show up under the next. awaitTasks still runs after each setup, so every VideoActivity's AsyncTasks finish before its path is read.

For example, take a feed with three rows. With -Dchannel=2, the present code prints "video screen toast: ..." and "stream path: ...". The new code taps the same row and prints "video screen 2 toast: ..." and "channel 2 stream path: ...". With -Dchannel=1,7, the present code throws NumberFormatException from parseInt("1,7") before it taps anything. The new code first prints "channel 7: no such row, list has 3", then opens row 1 and prints its toast and path. With -Dchannel=all, rows 0, 1 and 2 are each opened and printed in order.

The early return stays as it is: with no property, or no list view, nothing is tapped. The loop goes over the list returned by selectedRows, so an empty result, for example when every number is out of range, simply ends the run after the row listing.

New imports are needed for ArrayList, List and ActivityController. The controller comes from org.robolectric.android.controller, the package that the Robolectric version in use probably provides, given that the file already relies on shadowOf(Looper).idle(). The class comment has to change too. It still says "With -Dchannel=N it taps row N", which would describe only part of what the property accepts.

This launcher has no assertions and is not part of the test run, so there is nothing to pin down in it directly. What matters when it is run by hand is this: each selected row appears once, in the order given; out-of-range rows give the notice and no stack trace; and the path printed for row N is the one VideoActivity set for row N, not a leftover from an earlier row.

@@ -16,12 +16,15 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,8 +33,9 @@
  * Starts the app as a user would: MainActivity under Robolectric, fetching the feed that
  * R.string.db_path names (serve stubs/feed first, see README), and prints what the screen shows:
  * the channel rows, the toasts and the dialog; the Log lines show the ad calls. With -Dchannel=N
- * it taps row N and prints the stream path that VideoActivity set. Not part of the test run: no
- * assertions.
+ * it taps row N and prints the stream path that VideoActivity set; -Dchannel=1,3 taps several
+ * rows in turn and -Dchannel=all taps every row. Each VideoActivity is destroyed before the next
+ * row is tapped. Not part of the test run: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,14 +61,9 @@
         if (channel == null || list == null) {
             return;
         }
-        int index = Integer.parseInt(channel);
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        awaitTasks();
-        printToast("video screen");
-        VideoView videoView = video.findViewById(R.id.video_view);
-        System.out.println("stream path: " + shadowOf(videoView).getVideoURIString());
+        for (int index : selectedRows(channel, list.getAdapter().getCount())) {
+            openChannel(activity, list, index);
+        }
     }
 
     /** Waits for the AsyncTasks started so far, then runs their onPostExecute. */
@@ -79,4 +78,46 @@
         System.out.println(screen + " toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
+
+    /**
+     * Reads -Dchannel: "all" for every row, or row numbers separated by commas. Numbers outside
+     * the list are reported and left out.
+     */
+    private static List<Integer> selectedRows(String channel, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (channel.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : channel.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= count) {
+                System.out.println("channel " + index + ": no such row, list has " + count);
+            } else {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps row index, prints what VideoActivity shows for it, then destroys that screen. */
+    private static void openChannel(MainActivity activity, ListView list, int index)
+            throws InterruptedException {
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("channel " + index + ": no activity started");
+            return;
+        }
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        awaitTasks();
+        printToast("video screen " + index);
+        VideoView videoView = controller.get().findViewById(R.id.video_view);
+        System.out.println("channel " + index + " stream path: "
+                + shadowOf(videoView).getVideoURIString());
+        controller.pause().stop().destroy();
+    }
 }
